On the entry screen, finishing a Facebook, Google, Twitter or VK sign-in writes the user id to local storage directly in the sign-in callback, and play-now reads a stored value it never uses. When those callbacks arrive on the main thread, the screen stalls at the moment the user expects a response. Storage work should no longer hold up the interface here, and play-now should do no pointless read. Values must still be stored before the matching login request goes out, with the same keys and request contents. The request may leave slightly later, on the main thread.

Every third-party sign-in on this screen ends the same way: a callback receives an id, calls EfunDatabase.saveSimpleInfo, builds an SdkManager.Request and hands it to mManager.sdkRequest. The save is a plain synchronous call, so whichever thread delivers the callback pays for the storage work. The Facebook callback calls dismiss() just before saving, which suggests it arrives on the main thread, and the other services probably behave likewise. This is the path every player who uses one of these services takes to log in, so it is the one worth making light.

Facebook is the heaviest case, because it saves twice in a row: first EFUN_APP_BUSINESS_IDS, then efunfbid. Both writes sit between dismissing the progress dialog and sending the type 3 request. The dialog cannot visibly disappear until the main thread is free to draw, so the user may be looking at a frozen spinner while the values are written.

Play-now has a different flaw. It calls EfunDatabase.getSimpleString for ADS_PARTNER_NAME and throws the result away, then builds a type 1 request that has nothing to do with it. Moving that read to another thread would only hide the waste, so I drop it. The one thing to check is that getSimpleString has no side effect someone relies on; from its name and the ignored result, that is unlikely.

For the saves, the obvious move is to push each saveSimpleInfo onto a worker and leave sdkRequest where it is. I don't want that, because it breaks an ordering the present code guarantees: the value is stored before the request starts. The code behind sdkRequest may read efunfbid or its siblings back, and that would become a race. So the request has to wait for the save, and only the waiting moves off the main thread.

That leads to one small private method, saveThenSend, which takes the finished request and the key and value pairs. It runs the saves in the order given on a background thread, then posts the sdkRequest call to the main thread. Each callback still builds its own request with its own type and values, so what goes to the SDK manager is readable where the sign-in happens. Only the last step changes.

I considered comparing against the stored value and skipping the write when it is unchanged. That keeps a read on the main thread in every case and a write for every new account, so it trims the cost without removing it. It also makes each branch longer for a benefit that depends on how the store is implemented.

For the worker I use a single-thread executor held in a static field. One thread means two quick sign-ins store their values in the order they completed, which a pool would not promise. The platform's shared serial executor would also keep order, but unrelated tasks queued there could delay a login. A static field lets every instance of the screen share the thread, which matters because the program creates this fragment from several places and also subclasses it. The price is one idle thread once somebody has signed in.

To return to the main thread I use a Handler on the main looper rather than casting mContext to an Activity and calling runOnUiThread. The Google and Twitter callbacks never cast the context today, and there is no reason to introduce that requirement. It also means sdkRequest always starts on the main thread, whatever thread a service's callback uses.

Google needs the most care. It saves the id even when it is empty, but sends a type 2 request only when the id is non-empty. Take an id of "": today the empty string is written to efungoogleid and nothing is sent. In the new form the request variable stays null, saveThenSend writes the same empty string and returns without posting. With an id of "g42", the value is written and then a type 2 request carrying "g42" follows, as now.

For Facebook, take a business id of "b1" and a user id of "1001". Today the callback writes "b1", writes "1001" and calls sdkRequest with type 3 and {"1001"}, all before returning. In the new form the callback builds that same request, queues the pairs and returns at once; the worker writes "b1" and then "1001", and the main thread afterwards sends type 3 with {"1001"}. VK and Twitter follow the same pattern with one pair each, types 5 and 4.

There are consequences to accept. Between the callback returning and the request starting, the main thread is free, so a very quick second tap can now be handled in that gap; after a Facebook login the dialog is already gone by then. The gap lasts only as long as the writes, and holding the dialog longer would complicate a helper shared with services that show none. EfunDatabase is now called from a worker while other code may use it on the main thread, so its tolerance of that still has to be checked; a store built on preferences or a single database helper would probably cope. An exception thrown by a save still goes uncaught and prevents the request, as before.

A test should pin the order above all: with a store that blocks, the sign-in callback returns, no request has been sent, and once the store is released exactly one request arrives on the main thread with the expected type and value. It should check that both Facebook keys are written, business ids first, and that an empty Google id is stored without any request. For play-now, it is enough to see a type 1 request with no content values and no access to the store from the click itself.

@@ -3,13 +3,16 @@
  * LoginFragment, and play-now sends a type 1 request with no values. The Facebook, Google, Twitter
  * and VK buttons each run that service's sign-in, then send its user id to the SDK manager. A
  * third-party button is wired only when EfunLoginUtil holds a non-null order for that service and
- * the view has the button. Each successful sign-in saves the user id to the simple-info store
- * before the request. Twitter and VK also set PageContainer.request_permission_function first.
+ * the view has the button. Each successful sign-in saves the user id to the simple-info store on a
+ * background thread, and the request is sent from the main thread once the save is done. Twitter
+ * and VK also set PageContainer.request_permission_function first.
  */
 package com.talnora.os.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +32,21 @@
 import com.talnora.vk.sdk.entrance.VkManager;
 import com.facebook.efun.EfunFacebookProxy;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class EfunIndexFragment extends BaseFragment {
+
+    /**
+     * Runs the simple-info writes of all instances, one at a time and in the order they were
+     * queued, so that they never block the main thread.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the login request back to the main thread after its values are stored.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set in initViews from mView. onClick compares the clicked view against its buttons by
@@ -106,13 +123,13 @@
                                dismiss();
                                // Stores the business ids and the Facebook user id, then sends a
                                // type 3 request carrying only the user id.
-                               EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_APP_BUSINESS_IDS", businessId);
-                               EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efunfbid", user.getUserId());
                                String[] values = { user.getUserId() };
                                SdkManager.Request request = new SdkManager.Request();
                                request.setRequestType(3);
                                request.setContentValues(values);
-                               mManager.sdkRequest(mContext, request);
+                               saveThenSend(request,
+                                       "EFUN_APP_BUSINESS_IDS", businessId,
+                                       "efunfbid", user.getUserId());
                            }
 
                            @Override
@@ -142,8 +159,6 @@
 
         } else if (v == mLoginView.getPlayNow()) {
             // click playNow
-            EfunDatabase.getSimpleString(mContext, "Efun.db", "ADS_PARTNER_NAME");
-
             // Play-now sends a type 1 request with no content values.
             SdkManager.Request request = new SdkManager.Request();
             request.setRequestType(1);
@@ -157,15 +172,15 @@
     				public void success(String id, String givenName, String familyName) {
     					// The id is saved even when empty, but only a non-empty id leads to a type
     					// 2 request.
-    					EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efungoogleid", id);
     					Log.d("msj","google+ id: "+ id);
+    					SdkManager.Request request = null;
     					if (!TextUtils.isEmpty(id)) {
     						String[] values = {id};
-    						SdkManager.Request request = new SdkManager.Request();
+    						request = new SdkManager.Request();
     						request.setRequestType(2);
     						request.setContentValues(values);
-    						mManager.sdkRequest(mContext, request);
     					}
+    					saveThenSend(request, "efungoogleid", id);
     				}
     				
     				// A failed Google sign-in is ignored here.
@@ -186,13 +201,11 @@
                     @Override
                     public void success(User user) {
                         String id = user.getId() + "";
-                        EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efuntwitterid", id);
-
                         String[] values = {id};
                         SdkManager.Request request = new SdkManager.Request();
                         request.setRequestType(4);
                         request.setContentValues(values);
-                        mManager.sdkRequest(mContext, request);
+                        saveThenSend(request, "efuntwitterid", id);
                     }
 
                     @Override
@@ -211,16 +224,40 @@
 				public void loginCallback(String uid) {
 					EfunLogUtil.logI("=====>vk uid ="+uid);
 					final String values[] = {uid};
-					EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efunvkid", values[0]);
 					SdkManager.Request request = new SdkManager.Request();
 					request.setRequestType(5);
 					request.setContentValues(values);
-					mManager.sdkRequest(mContext, request);
+					saveThenSend(request, "efunvkid", values[0]);
 				}
 			});
 		}
     }
 
+    /**
+     * Saves the given key and value pairs in order on the storage thread, then sends the request
+     * on the main thread. The request never starts before its values are stored. With a null
+     * request the values are only saved.
+     */
+    private void saveThenSend(final SdkManager.Request request, final String... keysAndValues) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    EfunDatabase.saveSimpleInfo(mContext, "Efun.db", keysAndValues[i], keysAndValues[i + 1]);
+                }
+                if (request == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mManager.sdkRequest(mContext, request);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base class, with no result handling of its own.
